The My Listings screen can only be driven by the mouse. A row can be selected only by clicking it, and the list only moves with the scroll wheel. With more listings than the seven visible rows, reaching one further down means scrolling and then clicking, and the arrow keys do nothing for the list.

The list should answer the usual navigation keys: Up, Down, Page Up, Page Down, Home and End. The selected row should always be scrolled into view. When the list is empty, those keys should behave as they do today.

Right now the selection changes in two places only, the left-click handler `method_25402` and the Withdraw button, which resets it to -1. It walks the seven visible rows starting at `scroll` and sets `selected = idx` on the first row that contains the pointer. Scrolling happens in `method_25401`. That method moves `scroll` by one row per notch and clamps it between 0 and `maxScroll`, which is `Math.max(0, size - VISIBLE_ROWS)`. The screen does not override key handling, so a key press goes straight to the default screen handling. In that handling, arrows probably move focus between the three buttons, and Escape closes the screen.

I want keyboard navigation of the list. Up and Down move the selection by one row, Page Up and Page Down move it by a page of `VISIBLE_ROWS`, and Home and End jump to the first and last listing. After any of these moves, the selected row has to be inside the visible window. A selection that moves off the bottom of the panel, with no visible highlight, would be worse than having no key support at all. This belongs to this screen's own job as a selectable, scrolling list. The Withdraw and Price buttons already act on `selected` through the bounds-checked getters, so once a row is chosen by keyboard, both buttons work on it with no further change.

I use the plain integer key codes: 264 for Down, 265 for Up, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. I keep them as named private constants in the class. The file calls nothing from the windowing library directly, and I don't want to bring in an import only for six numbers. The constants are compile-time values, so they also work as labels in a switch.

The scroll clamp now lives inline in `method_25401`. The new code needs the same value, so I move it into a small `maxScroll()` helper. The wheel handler then calls that helper, and its behaviour stays exactly the same: the existing comment that 10 listings give a maxScroll of 3 still holds. A second helper, `scrollToSelected()`, moves the window the shortest distance that brings `selected` into view. If the selection is above the window, `scroll` becomes `selected`. If it is at or below `scroll + VISIBLE_ROWS`, `scroll` becomes `selected - VISIBLE_ROWS + 1`. The result is then clamped to the range from 0 to `maxScroll()`. With no selection the helper does nothing.

An alternative would be to re-centre the window on the selection. I don't want that, because it makes the list jump by several rows on a single arrow press. Moving the window by the smallest amount is what people expect from list widgets, and it fits the one-row-per-notch feel of the wheel.

The key handler overrides `method_25404(int keyCode, int scanCode, int modifiers)`. It first reads the size of the current list. If the list is empty, it returns the superclass result. That keeps arrow-key focus movement between the buttons exactly as it is today when there is nothing to select, which is what the task asks for. Any key other than the six navigation keys also goes to the superclass, so Escape, Tab and Enter on a focused button keep working.

One subtle case comes from the comment on `selected`. The list can be swapped for one of a different size, so `selected` can point past the end. Before moving, I clamp the current value with `Math.min(selected, size - 1)`. A stale index then acts as the last row instead of as a position that does not exist. A value of -1 stays -1, because `Math.min(-1, size - 1)` is -1 for any non-empty list. With no selection, the first relative key press selects the top visible row, `scroll`, rather than jumping. That seems the least surprising start, since it is the row the user is looking at. The target is then clamped into the range from 0 to size - 1, so Up on the first row and Down on the last row just stay put. After the move I call `scrollToSelected()` and return true to consume the key.

`scroll` itself can be stale after the list shrinks. Take scroll at 3 and a new list of only two listings. A relative key with no selection gives a target of 3, which clamps to 1. `scrollToSelected` then sees 1 < 3, sets `scroll` to 1, and clamps it to `maxScroll()`, which is 0. So the key press also fixes the stale window as a side effect. I am not changing the render or click paths for the stale-scroll case, because that is a separate concern.

First example. There are 10 listings, `scroll` is 0, and row 6 is selected, the bottom visible row. Today, pressing Down leaves `selected` at 6 and most likely moves focus to a button. With the new handler, the target is 7 and `selected` becomes 7. Since 7 ≥ 0 + 7, `scroll` becomes 1, and rows 1 through 7 are shown with the highlight on the bottom row. Pressing End then gives `selected` 9 and `scroll` 9 - 7 + 1 = 3, which equals `maxScroll()`. Pressing Home gives `selected` 0, and because 0 < 3, `scroll` goes back to 0.

Second example. There are 3 listings and no selection. Page Down gives a target of `scroll` = 0 and selects the first listing. A second Page Down gives 0 + 7 = 7, which is clamped to 2, and `scroll` stays 0 because `maxScroll()` is 0. With an empty list, all six keys pass through untouched.

The other places that need wording changes are the class Javadoc, which now describes only clicking, and the comment on `selected`, which should mention that keys clamp it before moving. The callers that open this screen build it with the no-argument constructor, and that does not change. No network call or stored data is involved: keys only change `selected` and `scroll`, the same two fields the mouse already changes.

A test should pin down a few behaviours. Down from the bottom visible row advances `scroll` by exactly one. End and Home land on the last and first index with `scroll` at `maxScroll()` and 0. Keys on an empty list return the superclass result and leave `selected` at -1. A stale `selected` beyond the end acts as the last row. Another check is that scrolling with the wheel still clamps exactly as before, now that it goes through the shared helper.

@@ -12,7 +12,10 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
-/** My listings: single-click selects; withdraw removes the selected listing. */
+/**
+ * My listings: single-click selects; withdraw removes the selected listing. Up/Down, Page Up/Page
+ * Down, Home and End also move the selection, and the list scrolls to keep it in view.
+ */
 public class MarketBoardMyListingsScreen extends class_437 implements IMarketBoardScreen {
 
     /**
@@ -27,10 +30,19 @@
      */
     private static final int VISIBLE_ROWS = 7;
 
+    /** GLFW key codes for the keys that move the selection. */
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+
     private int scroll    = 0;
     /**
      * Index into getMyListings(), or -1 for no selection. The list can be swapped for one of
-     * another size, so read it only through the bounds-checked getters.
+     * another size, so read it only through the bounds-checked getters. The key handler clamps it
+     * into range before moving it.
      */
     private int selected = -1;
 
@@ -91,9 +103,24 @@
         return (selected >= 0 && selected < list.size()) ? list.get(selected).id() : null;
     }
 
+    private int maxScroll() {
+        return Math.max(0, ClientMarketBoardData.getMyListings().size() - VISIBLE_ROWS);
+    }
+
+    /** Moves the scroll window the least distance that brings the selected row into view. */
+    private void scrollToSelected() {
+        if (selected < 0) return;
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + VISIBLE_ROWS) {
+            scroll = selected - VISIBLE_ROWS + 1;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // With 10 listings and 7 rows, maxScroll = 3; with 7 or fewer listings it is 0.
-        int maxScroll = Math.max(0, ClientMarketBoardData.getMyListings().size() - VISIBLE_ROWS);
+        int maxScroll = maxScroll();
         // A negative amount moves one row down per notch. Returning true consumes the scroll even
         // when it is clamped.
         if (amount < 0) scroll = Math.min(maxScroll, scroll + 1);
@@ -128,6 +155,32 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int size = ClientMarketBoardData.getMyListings().size();
+        // With nothing to select, arrows keep their default focus movement between buttons.
+        if (size == 0) return super.method_25404(keyCode, scanCode, modifiers);
+
+        // A selection left past the end by a shorter list counts as the last row. With no
+        // selection, the relative keys start from the top visible row.
+        int current = Math.min(selected, size - 1);
+        int target;
+        switch (keyCode) {
+            case KEY_UP        -> target = current < 0 ? scroll : current - 1;
+            case KEY_DOWN      -> target = current < 0 ? scroll : current + 1;
+            case KEY_PAGE_UP   -> target = current < 0 ? scroll : current - VISIBLE_ROWS;
+            case KEY_PAGE_DOWN -> target = current < 0 ? scroll : current + VISIBLE_ROWS;
+            case KEY_HOME      -> target = 0;
+            case KEY_END       -> target = size - 1;
+            default            -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        selected = Math.max(0, Math.min(size - 1, target));
+        scrollToSelected();
+        return true;
+    }
+
     public void method_25420(class_332 context) {
         // Custom panel rendering in method_25394
     }
